The auto-complete adapter can show results that no longer match what the user has typed. Searches run in the background and hand their results back later, and whichever set arrives last wins. A slow answer for an earlier, shorter query can overwrite the rows for the current text. Also, when the current query finds nothing, the old rows stay and the count still reports their size.

Subclasses need a way to hand back results tied to the query that produced them. Stale answers should be ignored, and an empty answer for the current query should clear the list. The existing way of setting rows must keep working unchanged.

The adapter never computes its own rows. `performFiltering` calls `searchKeyValues`, which calls the abstract `performSearch` and then returns a fresh empty list. As a result, `publishResults` always sees a count of 0 and only calls `notifyDataSetInvalidated`. The real rows arrive later, when the subclass calls `setKeyValues(List)`. In the one subclass I know of, that call passes `items` from whatever the search produced. `performSearch` returns nothing, so the answer almost certainly arrives asynchronously, possibly from a network callback.

That design has no link between a search and its answer. If the user types "ber" and then "berl", the filter starts two searches, and nothing guarantees they finish in order. Suppose the "berl" answer (two rows) arrives first and the "ber" answer (ten rows) arrives second. Today `setKeyValues` takes the second list without question, so the dropdown shows ten rows for "ber" while the field reads "berl". Android's `Filter` only coalesces pending filter requests on its own worker thread. It knows nothing about work that `performSearch` hands off elsewhere, so it cannot help here.

There is a second, related gap. `setKeyValues` deliberately ignores a null or empty list. Its comment says the previous rows stay and `getCount` keeps the old size. That makes sense for a call with no context, since the adapter cannot tell "nothing found" from "nothing yet". Once an answer is known to belong to the latest query, though, an empty answer really does mean there are no matches. Keeping the old rows is then simply wrong. With "berl" finding nothing after "ber" found ten, `getCount` stays at 10 and the list still holds the "ber" rows.

My plan is to have the adapter remember the text of the most recent search and offer a second `setKeyValues` that takes the query alongside the results. `searchKeyValues` is only reached with a non-null constraint. It records `constraint.toString()` in a volatile `latestQuery` field before calling `performSearch`. Writing the field first matters: a subclass that answers synchronously, or very quickly on another thread, must already see its own query as the latest when it replies.

The new `setKeyValues(CharSequence query, List<KeyValue>)` compares the incoming query with `latestQuery`. On a mismatch it drops the results and returns false, so a subclass can tell that its answer was discarded. On a match, a non-empty list replaces the rows and calls `notifyDataSetChanged`. A null or empty list resets the rows to a new empty `ArrayList` and calls `notifyDataSetInvalidated`, so `getCount` drops to 0.

I treat null the same as empty for the latest query. The subclass has nothing to show for the current text either way, and keeping unrelated rows would be worse than showing none. The return value is true in both cases, because the answer was accepted.

I compare by string rather than with a generation counter. The subclass already receives the constraint in `performSearch`, so it can pass that same object back without any new bookkeeping. A counter would force a token through the abstract method's signature, and that would break the existing subclass.

The one case strings cannot separate is the same text searched twice, for example "ab", then "abc", then back to "ab". There, an answer for the first "ab" would be accepted during the second "ab" search. That is harmless, because both searches ask the same question. Calling `toString()` on the way in matters too. The constraint can be a mutable text object, and the stored value must not change under us. The incoming query is also converted to a string before comparing, so a `StringBuilder` or `Editable` holding the same characters still matches.

A null constraint takes the other branch in `performFiltering`: no search starts, and the filter reports an empty list. That means the user's text no longer backs any search. In that branch I also set `latestQuery` to null, so any answer still in flight for the old text is dropped instead of reopening the list. `isLatestQuery` returns false whenever either side is null, so a subclass passing a null query never gets its results taken by the new overload. It can still fall back on the old method if it really wants to.

If `performSearch` throws, `searchKeyValues` still returns null and the filter still counts zero results, exactly as now. `latestQuery` keeps the failed query's text. Answers for earlier queries are therefore still rejected, and since the failed search produces no answer of its own, nothing stale slips in.

The old `setKeyValues(List)` stays exactly as it is. The subclass I know of calls it with one argument, and that call must keep replacing non-empty lists and ignoring empty ones. Its comment gains a sentence pointing to the query-checked variant, and the `getCount` comment is widened to say that either form of `setKeyValues` changes the count. The two overloads differ in arity, so a one-argument call, even `setKeyValues(null)`, stays unambiguous.

I also expose `isLatestQuery` and `getLatestQuery`. A subclass can then skip expensive post-processing of a result that is already stale, or cancel its own outstanding work.

Threading is worth a sentence. `latestQuery` is written on the filter's worker thread and read on whatever thread delivers results, which is why it is volatile. The new overload notifies the adapter from its caller's thread, exactly like the existing `setKeyValues` does, so it adds no new threading rule. Subclasses already have to deliver results on the main thread for the notifications to be safe.

The class header and the `performSearch` documentation need updating, because both describe the delivery contract. The header should say that results can be tied to their query, that stale answers are dropped, and that empty answers for the latest query clear the rows. The abstract method's doc should tell implementers to pass the constraint back.

Tests should cover several cases. After filtering "ber" and then "berl", a ten-item answer for "ber" returns false and leaves `getCount` at whatever "berl" delivered. An empty answer for "berl" returns true and makes `getCount` 0. After a null constraint, an answer for any query returns false. The one-argument `setKeyValues` with an empty list must still leave the previous count in place, proving the old behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Feeds an auto-complete dropdown from a list of KeyValue that a subclass fills. Typing runs the
- * Filter, whose background performFiltering calls the subclass's performSearch; the filter itself
- * only ever yields an empty list, so publishResults never replaces the rows and merely
- * invalidates. Rows change when the subclass hands results to setKeyValues, which replaces the
- * list and refreshes, or invalidates on null or empty input. Each dropdown row is a fresh
- * data-bound view whose click goes to an optional listener, and a chosen item is written into the
- * text field as its key.
+ * Filter, whose background performFiltering records the typed text as the latest query and calls
+ * the subclass's performSearch; the filter itself only ever yields an empty list, so
+ * publishResults never replaces the rows and merely invalidates. Rows change when the subclass
+ * hands results back. The query-checked setKeyValues drops answers for any query but the latest,
+ * so a slow search cannot overwrite a newer one, and an empty answer for the latest query clears
+ * the rows. The plain setKeyValues replaces the list and refreshes, or invalidates on null or
+ * empty input. Each dropdown row is a fresh data-bound view whose click goes to an optional
+ * listener, and a chosen item is written into the text field as its key.
  */
 package com.jalrolix.mbccs.screen.common.adapter;
 
@@ -31,6 +33,9 @@
     private AutocompleteFilter autocompleteFilter;
     private KeyValueClickListener itemClickListener;
     private Context context;
+    // Text of the most recent search started by the filter; null before the first search and
+    // after a null constraint. Written on the filter thread, read wherever results arrive.
+    private volatile String latestQuery;
 
     public KeyValueAutoCompleteAdapter(Context context, AutocompleteFilter autocompleteFilter) {
         // The layout and text id go to ArrayAdapter, but getView and getCount are overridden, so
@@ -42,13 +47,16 @@
 
     /**
      * Runs on the Filter's worker thread; an exception here makes searchKeyValues return null,
-     * which the filter counts as zero results.
+     * which the filter counts as zero results. Implementations should pass constraint back to
+     * setKeyValues(CharSequence, List) with their results so that stale answers are dropped.
      */
     public abstract void performSearch(CharSequence constraint);
 
-    // Starts the search; returns an empty list, or null if the search failed.
+    // Records the query, then starts the search; returns an empty list, or null if the search
+    // failed. The query is recorded first so a search that answers at once is already current.
     private List<KeyValue> searchKeyValues(final CharSequence constraint) {
         List<KeyValue> keyValues;
+        latestQuery = constraint.toString();
         try {
             performSearch(constraint);
             keyValues = new ArrayList<>();
@@ -69,7 +77,8 @@
 
     /**
      * A null or empty list leaves the previous rows in place and only invalidates, so the dropdown
-     * closes but getCount still reports the old size.
+     * closes but getCount still reports the old size. The list is taken whatever query it came
+     * from; use setKeyValues(CharSequence, List) to have stale answers dropped.
      */
     public void setKeyValues(List<KeyValue> keyValues) {
         if (keyValues != null && keyValues.size() > 0) {
@@ -80,10 +89,44 @@
         }
     }
 
+    /**
+     * Delivers the results of the search started for query. Results for any query other than the
+     * latest one are dropped, so a slow answer cannot overwrite the rows of a newer search.
+     * Results for the latest query always replace the rows; a null or empty list clears them, so
+     * getCount then reports 0. Returns whether the results were taken.
+     */
+    public boolean setKeyValues(CharSequence query, List<KeyValue> keyValues) {
+        if (!isLatestQuery(query)) {
+            return false;
+        }
+        if (keyValues != null && keyValues.size() > 0) {
+            this.keyValues = keyValues;
+            notifyDataSetChanged();
+        } else {
+            this.keyValues = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
+        return true;
+    }
+
+    /**
+     * Whether query is the text of the most recent search. False when either is null, which
+     * includes the time after the filter ran with a null constraint.
+     */
+    public boolean isLatestQuery(CharSequence query) {
+        String latest = latestQuery;
+        return query != null && latest != null && latest.equals(query.toString());
+    }
+
+    // The text of the most recent search, or null if none is current.
+    public String getLatestQuery() {
+        return latestQuery;
+    }
+
     @Override
     public int getCount() {
-        // Counts this adapter's list, not ArrayAdapter's, so only setKeyValues or a non-empty
-        // filter result changes it.
+        // Counts this adapter's list, not ArrayAdapter's, so only either setKeyValues or a
+        // non-empty filter result changes it.
         return keyValues.size();
     }
 
@@ -102,9 +145,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 List<KeyValue> matches = new ArrayList<>();
-                // A null constraint skips the search and reports an empty list with count 0.
+                // A null constraint skips the search, forgets the latest query so answers still in
+                // flight are dropped, and reports an empty list with count 0.
                 if (constraint != null) {
                     matches = searchKeyValues(constraint);
+                } else {
+                    latestQuery = null;
                 }
                 filterResults.values = matches;
                 if (matches != null) {
